The filtered document search returns one slice of rows at a time, cut by a maximum and an offset, but nothing reports how many documents match the filters in total. A screen built on it cannot show a total or work out the last page, and can only keep asking until a slice comes back short or empty.

Make the total available for the same company and the same date, partner, status and key filters, so the two can never disagree. The existing search must keep its signature, rows, order and paging.

The filtered search builds one criteria object and puts everything on it: the maximum, the first result, the company's CNPJ, the optional filters, and finally a descending order on dataProcessamento. It then returns only the list. Because the limit goes on at the very start, the caller learns the size of the slice and never the size of the match. If 120 documents match and the caller passes maxRegs 50 with page 0, it gets 50 rows, and nothing tells it whether 51 or 5,000 documents lie behind them.

What I need is a count that uses exactly the same conditions. The quick way is a second method that repeats the company restriction and each flag check, but then two copies of the filter rules have to be kept in step by hand. The first time someone adds a filter to one and forgets the other, the total contradicts the list. So I prefer to separate the conditions from the paging: a private criteriaDocs builds the restricted criteria, getDocs adds limit, offset and order, and countDocs adds a row count projection.

An HQL count would also be possible, but it would mean rewriting the optional conditions as assembled text. The flags already map neatly onto crit.add calls, and Hibernate's Projections.rowCount works on that same criteria object, so the only new dependency is one import from the criterion package already in use. The date bounds in particular are something I do not want to restate, since they pass through ToolDate helpers before the comparison and a count with raw dates could differ from the list on the last day.

The limit and offset must stay out of the shared part, and that is more than tidiness. A count query yields a single row. With page at 50, an offset of 50 applied to that one row skips it, and uniqueResult gives null instead of the total. The order has to stay out too: sorting by dataProcessamento next to an aggregate has no meaning, and some databases reject it. That is why both the paging calls and addOrder move up into getDocs, together with the comment that notes that the sort column differs from the filter column.

Taking the 120 matching documents again, a call to getDocs with maxRegs 50 and page 100 returns 20 rows today and still returns 20 afterwards, because the same limit, offset, restrictions and order all reach the criteria before list() runs; only the sequence of the calls on it changes. countDocs with the same filters returns 120. If no document matches, the list is empty and the count is 0, not null, since an ungrouped count always produces a row. I return Long because that is what the row count projection gives in Hibernate.

getDocs keeps its parameters and result type, so ServiceConsultaNFSeDestDocsDistImpl, which has a getDocs of its own taking the same leading filters, needs no change to go on working. countDocs takes those arguments in the same order minus maxRegs and page, so whoever passes the total on can reuse what is already at hand. Exposing it through the service is a separate step. The class header says that criteria queries return paged lists, which would no longer be the whole story, so I extend that sentence.

One thing still has to be checked: the entity mapping. If it eagerly joins a collection, the list would probably repeat documents, one per joined row, while the row count would still count documents, since Hibernate leaves such fetch joins out of a criteria query with a projection. The two would then disagree, although the total itself would be right. The links on this entity are probably to single records, in which case the two agree.

A test should store more matching documents than maxRegs, plus one for another CNPJ and one outside the date range, and check that countDocs gives the full matching number while getDocs gives only the slice. It should also walk the offsets and confirm that the slices add up to the count, once with every flag off and once with each flag set to 1. A filter combination that matches nothing should give 0. Finally, a check on the order by dataProcessamento, newest first, guards the part of getDocs that moves.

@@ -1,7 +1,8 @@
 /*
  * Reads NFS-e distribution document records (ConsultaNFSeDestDocsDist) for a company, which is
  * identified by the CNPJ reached through empresa.getPessoa().getComplemento() and matched against
- * cnpjDestinatarioTomador. Criteria queries return paged document lists. HQL queries aggregate
+ * cnpjDestinatarioTomador. Criteria queries return paged document lists, and the total number of
+ * documents behind the filtered list. HQL queries aggregate
  * over a dataEmissaoDPS range: totals, monthly and daily series, totals for a set of statusSefaz
  * codes, and top issuers. Parameters are bound with typed setters, and the dates keep their time
  * part.
@@ -20,6 +21,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
 
@@ -57,9 +59,50 @@
             Short filtrarChave, String chaveConsulta,
             Integer maxRegs, int page,
             Empresa empresa) {
-        Criteria crit = criteria();
+        Criteria crit = criteriaDocs(
+                filtrarData, dataInicial, dataFinal,
+                filtrarParceiro, parceiro,
+                filtrarStatus, statusManifesto,
+                filtrarChave, chaveConsulta,
+                empresa);
         crit.setMaxResults(maxRegs);
         crit.setFirstResult(page);
+        // The range filters on dataEmissaoDPS, but the rows are ordered by dataProcessamento,
+        // newest first.
+        crit.addOrder(Order.desc("dataProcessamento"));
+        return crit.list();
+    }
+
+    /**
+     * Total number of documents that getDocs can reach, over all pages, with the same filters.
+     */
+    public Long countDocs(
+            Short filtrarData, Date dataInicial, Date dataFinal,
+            Short filtrarParceiro, String parceiro,
+            Short filtrarStatus, EnumConstStatLancNFTerceiros statusManifesto,
+            Short filtrarChave, String chaveConsulta,
+            Empresa empresa) {
+        Criteria crit = criteriaDocs(
+                filtrarData, dataInicial, dataFinal,
+                filtrarParceiro, parceiro,
+                filtrarStatus, statusManifesto,
+                filtrarChave, chaveConsulta,
+                empresa);
+        crit.setProjection(Projections.rowCount());
+        return (Long) crit.uniqueResult();
+    }
+
+    /**
+     * Filters shared by getDocs and countDocs. Paging and order stay out, because an offset would
+     * skip the single row of the count.
+     */
+    private Criteria criteriaDocs(
+            Short filtrarData, Date dataInicial, Date dataFinal,
+            Short filtrarParceiro, String parceiro,
+            Short filtrarStatus, EnumConstStatLancNFTerceiros statusManifesto,
+            Short filtrarChave, String chaveConsulta,
+            Empresa empresa) {
+        Criteria crit = criteria();
         crit.add(eq("cnpjDestinatarioTomador", empresa.getPessoa().getComplemento().getCnpj()));
         if (ToolMethods.isEquals(filtrarData, (short) 1)) {
             // The range is tested on dataEmissaoDPS after both bounds pass through ToolDate
@@ -75,10 +118,7 @@
         if (ToolMethods.isEquals(filtrarChave, (short) 1)) {
             crit.add(eq("chave", chaveConsulta));
         }
-        // The range filters on dataEmissaoDPS, but the rows are ordered by dataProcessamento,
-        // newest first.
-        crit.addOrder(Order.desc("dataProcessamento"));
-        return crit.list();
+        return crit;
     }
     
     /**
